A like is only remembered by the button text, and that text is reset to the like label every time a row is bound. If you like a video, scroll away and come back, the row offers the like again and a second like goes to the server. The same happens after a restart, or when the video also appears in the wallpaper list. The request is also treated as successful whenever the server answers at all, even with an error status, and a failed like gives no feedback. A video should be likeable once per device, and only a like the server accepts should count.

Today the like button's only memory is its own label. The click listener compares btnLike.getText() with the floating_button_like string and calls like() only when they match. After a response the callback sets the label to "Thank you", so further taps on that same bound row do nothing. But parsingData, which runs on every bind, sets the label back to floating_button_like, and its comment says it does this on purpose so that a recycled holder does not show "Thank you" for a different video. Because of that reset, the only thing blocking a repeat like disappears as soon as the row is rebound.

The result is easy to follow with one video, say one whose YouTube ID is "abc123". The user taps like, the server answers, and the label reads "Thank you". The user scrolls a few screens down and back. The adapter calls parsingData again for "abc123", the label goes back to the like text, and a second tap sends a second addLike for the same ID. The same thing happens after the app restarts. It also happens across lists, because both the video adapter and the wallpaper adapter create this holder and bind Video items into it. The per-row label was never enough to stop duplicates.

The second weakness is in the callback itself. onResponse fires for any HTTP answer, including 4xx and 5xx, and it unconditionally sets "Thank you" and shows "Thanks for your likes". If the server rejects the like, the user is still thanked. onFailure only dismisses the dialog and prints the stack trace, so a network error leaves the user with a dialog that vanishes and no word on what happened.

What I want is a liked state that belongs to the video, not to the row. It should be stored on the device per YouTube ID, set only when the server accepts the like, and read both when binding and when the button is tapped. The file already reads settings through Prefs from the easyprefs library, as in Prefs.getInt(Constant.AD_SHOW, ...), so Prefs.getBoolean and Prefs.putBoolean fit without a new dependency. A key made of a fixed prefix plus the YouTube ID gives one boolean per video. It is a new key, so no existing stored setting changes meaning.

The code suggests another place to store this: the favorites live in the local database through DBHelper, with isFavoriteVideo, addVideoToFav and removeVideoFromFav. A liked table next to it would be tidy, but DBHelper has no such methods today and this change should stay inside the holder. A like is also a one-way flag, not a toggle, so a preference per ID is enough. The database stays the source of truth for favorites, as its comment says.

Another obvious option would be to keep the text comparison and just make parsingData set "Thank you" when the video is liked. That still ties behaviour to a display string, and it is fragile if the like label is ever translated or restyled. I want the tap decision to read the stored state directly: isLiked(item.getYoutubeID()). The label then just reflects that state, through one helper, showLikeState, which sets either the floating_button_like string or "Thank you". Both parsingData and the success path use it, so the two cannot drift apart.

When the stored state says the video is already liked, a tap should not be silent. The row might even be one where the user never tapped in this session, because the like came from another list or an earlier run. So the click listener shows a short toast, "You already liked this video", and sends nothing. The click sound still plays first, as it does for every tap in this holder. I leave the button enabled rather than disabling it, because disabling would also swallow that sound and the explanation.

In the callback, I check response.isSuccessful(). Only a status in the 2xx range marks the video as liked, relabels the button, and shows the existing "Thanks for your likes" toast. A non-2xx answer dismisses the dialog, stores nothing, and shows a failure toast asking the user to try again. onFailure does the same after printing the trace. The Log.e line with response.message() stays, so the server's answer is still logged either way. The dialog is now dismissed before the label changes instead of after it. Nobody can see that ordering, because the dialog is not cancellable and only goes away in these callbacks.

I capture the YouTube ID in a final local before the request, and the success path marks that ID, not whatever item holds when the answer arrives. The dialog blocks the screen, so normally the holder cannot be rebound while a request is in flight. Still, the stored flag must name the video the request was for. Before touching the label I check that the holder is still bound to that ID through a small isBoundTo helper. If it is not, the flag is stored and the next bind of that video shows "Thank you".

Other things need to stay as they are. The like count text still comes from item.getTotalLikes() on every bind. I deliberately do not bump it locally. The item is the adapter's object, and nothing here can update it, so a local bump would revert on the next bind and look worse than a stale number. The "Thank you" text, the thanks toast, the publisher and package-name arguments to addLike, and the favorite and interstitial paths are all unchanged. The callers still construct the holder with a view and an adapter and call parsingData with a Video, and that keeps working exactly as before.

There are a few comments to fix. The file header says the like button simply sends a like; it should say the like is sent once per video and remembered when accepted. The comment in the click listener describes the label-based guard, and the comment in parsingData says the like label is set again on every bind. Both become false and have to describe the stored state instead.

To compare the before and after: for "abc123", liked and then rebound, the present lines show the like label and send a second addLike on the next tap. The new lines find the key for liked_video_abc123 set to true, show "Thank you", and on a tap only show the already-liked toast. For a first like that the server answers with status 500, the present lines show "Thank you" and thank the user. The new lines keep the like label, store nothing, and show the failure toast, so a later tap can retry.

A test should pin down a few things. Binding a video whose key is set shows "Thank you", and binding one whose key is unset shows the like label. That should hold when the same holder is bound to a liked video and then an unliked one, in either order. Tapping like on a liked video must not call addLike. A successful response must set the key for the captured ID. An unsuccessful response or a failure must leave it unset and keep the like label. If the holder is rebound to a different ID before the callback, a success must not relabel the new row but must still store the flag for the original ID.

One edge to keep in mind: the key includes the ID as it stands, so a null ID would produce the key "liked_video_null". The class already requires parsingData before any tap and uses the ID elsewhere without checks, so I do not add special handling beyond the null-safe comparison in isBoundTo.

@@ -1,6 +1,7 @@
 /*
  * Binds one video row and handles its three taps: the thumbnail opens the player, sometimes after
- * a full-screen ad; the like button sends a like to the server; the favorite button toggles the
+ * a full-screen ad; the like button sends a like to the server once per video, and the device
+ * remembers every like the server accepted; the favorite button toggles the
  * video in the local database. parsingData must run before any tap, because each action reads the
  * bound item. The thumbnail path shares an ad counter and an ad object with every other holder
  * through Constant. After an ad closes, it asks the owning adapter to load the next one.
@@ -48,6 +49,10 @@
     private DBHelper dbHelper;
     private ProgressDialog pDialog;
 
+    // Prefix of the per-video preference that records a like the server accepted. The YouTube ID
+    // is appended, so each video has its own flag, shared by every list that shows video rows.
+    private static final String PREF_LIKED_VIDEO_PREFIX = "liked_video_";
+
     public VideoViewHolder(View itemView, BaseAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
@@ -71,10 +76,12 @@
 
         btnLike.setOnClickListener(view -> {
             Helper.clickSound(itemView.getContext());
-            // Sends a like only while the button shows the like label; after success it reads
-            // "Thank you", so repeated taps on the same bound row do nothing. parsingData sets the
-            // like label again on every bind.
-            if (btnLike.getText().equals(itemView.getResources().getString(R.string.floating_button_like))) {
+            // Sends a like only for a video this device has not liked yet. The decision reads the
+            // stored liked state, not the button label, so it survives recycling, scrolling and
+            // restarts. A tap on an already liked video only explains why nothing is sent.
+            if (isLiked(item.getYoutubeID())) {
+                Toast.makeText(itemView.getContext(), "You already liked this video", Toast.LENGTH_SHORT).show();
+            } else {
                 like(getAdapterPosition());
             }
         });
@@ -88,13 +95,14 @@
     public void parsingData(Video item) {
         this.item = item;
 
-        // Holders are recycled, so every label is set again here, including the like label;
-        // otherwise a row could still read "Thank you" from an earlier video.
+        // Holders are recycled, so every label is set again here. The like label follows the
+        // stored liked state of this video, so a row never carries "Thank you" over from an
+        // earlier video and never offers a second like for a video that is already liked.
         imageViewThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         textViewTotalView.setText(this.item.getTotalViews());
         textViewTotalLike.setText(this.item.getTotalLikes());
         textViewTitle.setText(this.item.getTitle());
-        btnLike.setText(itemView.getResources().getString(R.string.floating_button_like));
+        showLikeState(isLiked(this.item.getYoutubeID()));
 
         // The favorite label comes from the local database, so it stays right across scrolls and
         // restarts.
@@ -126,13 +134,26 @@
         String publisherId = itemView.getResources().getString(R.string.publisher_name);
         // Dots in the package name become dashes, e.g. "a.b.c" becomes "a-b-c".
         String packageName = itemView.getContext().getPackageName().replace('.', '-');
-        String youtubeID = item.getYoutubeID();
+        // The ID is captured now, so the answer is always stored for the video the request was
+        // sent for, even if the holder shows another video by the time it arrives.
+        final String youtubeID = item.getYoutubeID();
         Injector.wallpaperService().addLike(publisherId, packageName, youtubeID).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 Log.e("VIDEOVIEWHOLDER", response.message());
-                btnLike.setText("Thank you");
                 pDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    // The server answered but did not accept the like; nothing is stored, so the
+                    // like label stays and the user can try again.
+                    showLikeFailed();
+                    return;
+                }
+                markLiked(youtubeID);
+                // Only relabel while this holder still shows the liked video; otherwise the
+                // stored state is picked up on the next bind of that video.
+                if (isBoundTo(youtubeID)) {
+                    showLikeState(true);
+                }
                 Toast.makeText(itemView.getContext(), "Thanks for your likes", Toast.LENGTH_SHORT).show();
             }
 
@@ -140,6 +161,8 @@
             public void onFailure(Call<Response> call, Throwable t) {
                 pDialog.dismiss();
                 t.printStackTrace();
+                // Nothing reached the server, so nothing is stored and the like can be sent again.
+                showLikeFailed();
             }
         });
     }
@@ -157,6 +180,46 @@
             btnAddFavorite.setText(itemView.getContext().getResources().getString(R.string.floating_button_remove_favorite));
             Toast.makeText(itemView.getContext(), itemView.getContext().getResources().getString(R.string.message_added_favorite), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether this device has sent a like for the given video that the server accepted.
+     */
+    private boolean isLiked(String youtubeID) {
+        return Prefs.getBoolean(PREF_LIKED_VIDEO_PREFIX + youtubeID, false);
+    }
+
+    /**
+     * Records that the server accepted a like for the given video. A like is never withdrawn,
+     * so the flag is only ever set, never cleared.
+     */
+    private void markLiked(String youtubeID) {
+        Prefs.putBoolean(PREF_LIKED_VIDEO_PREFIX + youtubeID, true);
+    }
+
+    /**
+     * Whether the holder is currently bound to the given video.
+     */
+    private boolean isBoundTo(String youtubeID) {
+        return item != null && youtubeID != null && youtubeID.equals(item.getYoutubeID());
+    }
+
+    /**
+     * Sets the like label from the liked state: "Thank you" once liked, the like label otherwise.
+     */
+    private void showLikeState(boolean liked) {
+        if (liked) {
+            btnLike.setText("Thank you");
+        } else {
+            btnLike.setText(itemView.getResources().getString(R.string.floating_button_like));
+        }
+    }
+
+    /**
+     * Tells the user that the like was not recorded and can be sent again.
+     */
+    private void showLikeFailed() {
+        Toast.makeText(itemView.getContext(), "Could not send your like, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void showInterstitial(final int pos){
